When someone picks an image for a water tax QR code entry and the app cannot read it, the entry is submitted without the file. Nobody is told that the image was dropped. In that case the save should not happen: the user should see a message and keep the form input, so that another image can be picked. Editing an entry whose stored media is unchanged must keep working, even if that media cannot be read on the device. Reading a large image must not freeze the screen, and submitting again during a running save should do nothing.

Today submit turns the form's mediaUri into a FileInfo inside a try block, and the catch for Exception returns null. A missing stream also gives null, because openInputStream is followed by a safe call. The comment above the block says it openly: any failure just submits without a file. A null file therefore has two very different meanings, namely that there was no media to send and that the picked media was lost.

The second meaning is the problem. A QR code entry without its image is of little use, and the success callback runs whenever the save succeeds. The user can thus see a success message although the chosen image never reached the use case. The cause is that the failure is swallowed at the point of reading and nothing afterwards asks why file is null.

The simplest fix would be to stop whenever mediaUri is set and file is null. That would break editing. An existing entry probably fills mediaUri from what was stored, and stored media may well be a server location that the ContentResolver cannot open. Today the swallowed exception is what lets such an entry be saved after a change to its title only. So the check has to separate a new pick from media that came with the entry.

The state already holds what I need for that, because existingEntity is the entity being edited. I compare its mediaUri with the one in the form and treat equal values as stored media. An extra flag set on OnMediaPicked would also work, but the state class would have to change for something that can be derived. I pass the stored text through toUri before comparing strings, because the form value of an edited entry is probably produced the same way. A difference in notation then cannot look like a new pick.

I still try to read stored media instead of skipping it. If it is readable today, its bytes are passed on today, and I do not know whether the use case relies on receiving them for an edited entry. Keeping the attempt leaves that case as it is. Only the outcome of a failed read for newly picked media changes.

Take a new entry whose picked URI is content://media/picked/7, where the file has been deleted in the meantime and openInputStream throws a FileNotFoundException. Under the present code the catch yields null, and the submission goes on without a file. Under the new code file is null, mediaUri is not null and isStoredMedia returns false, because existingEntity is null. The snackbar then asks the user to pick the image again, isLoading goes back to false and the coroutine returns before the entity is built.

Now take an edited entry whose stored mediaUri is uploads/qr.png, with only the title changed. That text has no content scheme, so opening it fails and file is null, both now and afterwards. The stored text and the form's text are both uploads/qr.png, so isStoredMedia returns true and the save continues with a null file, exactly as today. If the same user picks a new, readable PNG instead, the resolver reports image/png. The file name then ends in .png and the bytes are sent as before.

The second need is the thread. viewModelScope runs on the main dispatcher, and readBytes is called there directly. isLoading is set to true just before, but the screen cannot draw that state while the main thread is busy reading. I move the read into a suspending function that uses withContext with Dispatchers.IO. The coroutine then resumes on the main dispatcher, so the snackbar and onSuccess run where they run now. The mime fallback, the extension rule and the file name move along unchanged.

Moving the read has a consequence that I have to handle. Once the main thread is free during the read, the user has more time to press submit again, and each press would launch another save. A new entry could then be stored twice. I therefore return early when the snapshot already has isLoading set. The scope uses the immediate main dispatcher, so for an event sent from the main thread the flag is set before onEvent returns, and a following tap sees it. The screen may already disable its button, which I would still check, but the guard does not depend on that.

Cancellation also deserves a look. If the user leaves the screen and the view model is cleared during the read, withContext throws a CancellationException on resumption and the add call is never reached. The catch for Exception does not swallow this, because it sits inside the withContext block, around code that does not suspend. An abandoned form is therefore not saved halfway through, which seems the right result to me.

One case remains deliberately lenient. If the user picks exactly the same URI that the entry already stores, the form cannot tell this from an untouched field. A failed read then saves without a file, as it does today. I accept this, because the stored reference does not change in that case. A blank stored mediaUri never counts as stored media, so the first image added to an entry that had none is checked like any other new pick.

For the message I use the text form of showSnackBar, which already serves the error messages from the use case. A string resource would be better for translation, but it means touching the resource files, and this change can stay within the view model. The order also follows the end of submit: the snackbar comes first, and then isLoading is cleared. The early return has to clear the flag itself, because otherwise the new guard would block every later attempt.

Tests should use a fake use case and a context whose resolver can be made to fail. A failing read of a new pick must leave add uncalled, onSuccess uncalled, isLoading false and the title still in the state. The same failing read with an unchanged stored mediaUri must call add once with a null file, and so must a form without media. A readable pick must pass on its bytes and mime type. Finally, two submits in a row while add is suspended must lead to a single add call, and a submit after a failed read must be accepted again.

@@ -4,7 +4,9 @@
  * InitEdit fills the form from a stored entity, and each field event replaces one property.
  * OnSubmit reads the picked media into bytes, builds an entity and passes both to the use case's
  * add. It then reports the result in a snackbar and runs the success callback only when the save
- * succeeds.
+ * succeeds. Newly picked media that cannot be read stops the submission before add is called and
+ * is reported in a snackbar, while unchanged stored media may be saved without its bytes. A submit
+ * that arrives during a running save is ignored.
  */
 package com.solderex.needlywebbuilder.presentation.screens.waterTaxQrCode.add
 
@@ -18,11 +20,13 @@
 import com.solderex.needlywebbuilder.data.localDB.waterTaxQrCode.EntityWaterTaxQrCode
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseWaterTaxQrCode
 import com.solderex.needlywebbuilder.presentation.snackbar.showSnackBar
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ViewModelWaterTaxQrCode(
     private val useCase: UseCaseWaterTaxQrCode
@@ -71,35 +75,24 @@
         // of this submission.
         val s = _state.value
 
+        // The screen stays responsive while a save runs, so a repeated submit must not start a
+        // second one.
+        if (s.isLoading) return
+
         viewModelScope.launch {
 
             _state.update { it.copy(isLoading = true) }
 
-            // Read the picked media into memory; any failure just submits without a file
-            val file: FileInfo? = s.mediaUri?.let { path ->
-                try {
-                    val uri = android.net.Uri.parse(path.toString())
-                    // When the resolver reports no type, the media is treated as a generic image.
-                    val mime =
-                        context.contentResolver.getType(uri)
-                            ?: "image/*"
+            // Read the picked media into memory; without media there is no file to read
+            val file: FileInfo? = s.mediaUri?.let { readFile(context, it.toString()) }
 
-                    val ext = mime.substringAfter("/").takeIf { it != "*" }
-
-                    // If no stream can be opened, file stays null, and use closes the stream after
-                    // it is read.
-                    context.contentResolver
-                        .openInputStream(uri)
-                        ?.use { input ->
-                            FileInfo(
-                                name = "watertax_${System.currentTimeMillis()}" + (ext?.let { ".$it" } ?: ""),
-                                mimeType = mime,
-                                bytes = input.readBytes()
-                            )
-                        }
-                } catch (e: Exception) {
-                    null
-                }
+            // A newly picked file that cannot be read must not be dropped silently. The form keeps
+            // its input, so the user can pick again and resubmit. Stored media is exempt: it may
+            // not be readable on this device and is then saved without a file.
+            if (file == null && s.mediaUri != null && !isStoredMedia(s)) {
+                showSnackBar("The selected image could not be read. Please pick it again.")
+                _state.update { it.copy(isLoading = false) }
+                return@launch
             }
 
             // When editing, copy keeps the existing entity's fields that the form does not touch.
@@ -138,4 +131,44 @@
             _state.update { it.copy(isLoading = false) }
         }
     }
+
+    /**
+     * True while the form still holds the media of the entity being edited. The stored text goes
+     * through toUri as well, so a difference in notation does not count as a new pick.
+     */
+    private fun isStoredMedia(s: StateWaterTaxQrCode): Boolean {
+        val stored = s.existingEntity?.mediaUri?.takeIf { it.isNotBlank() } ?: return false
+        return stored.toUri().toString() == s.mediaUri?.toString()
+    }
+
+    /**
+     * Reads the media at path on the IO dispatcher, so a large file does not freeze the screen.
+     * The result is null when the media cannot be opened or read.
+     */
+    private suspend fun readFile(context: Context, path: String): FileInfo? =
+        withContext(Dispatchers.IO) {
+            try {
+                val uri = android.net.Uri.parse(path)
+                // When the resolver reports no type, the media is treated as a generic image.
+                val mime =
+                    context.contentResolver.getType(uri)
+                        ?: "image/*"
+
+                val ext = mime.substringAfter("/").takeIf { it != "*" }
+
+                // If no stream can be opened, the result is null, and use closes the stream after
+                // it is read.
+                context.contentResolver
+                    .openInputStream(uri)
+                    ?.use { input ->
+                        FileInfo(
+                            name = "watertax_${System.currentTimeMillis()}" + (ext?.let { ".$it" } ?: ""),
+                            mimeType = mime,
+                            bytes = input.readBytes()
+                        )
+                    }
+            } catch (e: Exception) {
+                null
+            }
+        }
 }
